The playback line list in the settings popup only lays out two rows. The first row holds five lines and every further line goes into the second row with no limit, so a server list of twelve lines puts seven buttons side by side and they run off the popup. When the stored list is missing, empty or unreadable, the section is still shown with an empty row. Tapping a line also leaves the old highlight in place until the list is rebuilt. Lines should wrap five to a row over as many rows as needed, the section should stay hidden when there is nothing to offer, and a tapped line should become the selected one at once.

Today buildLineList makes the line section visible first, clears the container, parses the JSON from PlayerSettings and then builds a fixed layout. It always adds one first row. It adds a second row only when the list holds more than five entries. A button goes into the first row while that row has four or fewer children, which caps it at five, and every later button goes into the second row. Nothing caps the second row, so a list of twelve gives five buttons in the first row and seven in the second. Each button is 80dp wide with a 15dp left margin, so seven of them need far more width than the five that fill the first row. In practice the extra lines are clipped or squeezed and cannot be tapped reliably.

The empty and broken cases are also awkward. lineLayout is set to VISIBLE before anything is parsed. If the stored JSON is "[]", the loop never runs and the user sees a line heading with one empty row. If the stored value is null or an empty string, Gson returns null. The code still creates and adds the first row and then throws a NullPointerException at serverList.size(). The catch only prints the trace, so the section stays visible with an empty row. Malformed JSON behaves the same way, and so does an entry without an IP, which fails part way through the loop and leaves a half-built list on screen. Showing a choice the user cannot make is worse than not showing the section.

The third gap is the tap itself. The anonymous click listener calls onTitleChanged with the line's IP and dismisses, but it never moves the selection. The highlight only follows the stored play URL when buildLineList runs again. Any view that keeps the popup around and reopens it without calling setLineVisible(true) will show the old line highlighted.

I want the row layout to be driven by the index alone: a new row starts at every multiple of five. A private constant LINES_PER_ROW set to 5 keeps the limit the first row already has, and it names the number instead of hiding it behind "getChildCount() <= 4". The first row keeps default params, as it does now. Every later row gets the parameters the second row has now: WRAP_CONTENT width, 35dp height and a 15dp top margin. That work moves into createLineRow(boolean first). With it, twelve lines give rows of five, five and two, and a list of seven still gives five and two, exactly as today. Lists of up to ten look the same as before. Only longer lists change, and they change from an overflowing second row to extra rows.

I considered keeping the two fixed rows and making the second one scroll or wrap by itself. LinearLayout has no wrapping, and adding a scroll container or a flow layout would mean new views in the layout resource this class does not own. Adding more LinearLayout rows to lineContainer, which is already set to VERTICAL orientation, only uses what the method already does, and it keeps the visual spacing identical for the rows that exist today.

For the empty and broken cases, the parse now happens before anything is made visible. The container is cleared first, so repeated calls still do not stack duplicate buttons. If the parse yields null or an empty list, lineLayout is set to GONE and the method returns. The try block still wraps the whole build. Its catch now also clears the container and the tracked buttons and hides the section, so a failure part way through can no longer leave a partial list on screen. I keep the catch broad on purpose. The old comment already treats any failure as "bad data", and the selection comparison still calls item.getIp().equals(...) the same way as before, so an entry without an IP still lands in the catch. The difference is that it now hides the section instead of showing some of the lines. The comment at the top of the method changes to say this.

To move the selection on tap, the popup needs to know all the line buttons of the current build. A lineButtons list holds them in list order. It is cleared together with the container at the start of every build and in the catch, so it never refers to buttons that are no longer shown. updateLineSelection(Button) walks that list, calls setButtonSelected on the given button and setButtonsUnselected on every other one. The click listener calls it after onTitleChanged and before dismiss, and only inside the existing "listener exists" branch. A tap without a listener therefore still does nothing, as before. Passing null to updateLineSelection simply unselects everything, which is harmless.

The initial highlight keeps its current rule. Each button is selected when its line's IP equals the stored play URL and unselected otherwise, and this still happens button by button inside the loop. If two lines share an IP, both are still highlighted when the list is built, as they are today. I do not want to change that rule here. The stored play URL may be read by other code, and this task is about layout and tap feedback, not about which line counts as current.

Button creation moves into createLineButton so the loop reads as row, button, selection. The button keeps the same text, the same text size of dpToPx(4.4), the same 80dp by 35dp size and the same 15dp left margin. The listener still reads listener2 through the static getListener at click time. item and button are captured as final locals. The old code relied on effectively-final capture of item, so this does not change how the lambda-free anonymous class behaves.

Nothing outside the line section changes. The speed, style and mode buttons, initContent, onClick and updateModeSelection are untouched. setLineVisible keeps its signature and still calls buildLineList for true and hides the layout for false. Its doc comment gains a note that the row may stay hidden when there are no lines, because "showing the row" is no longer guaranteed to show it. The class comment at the top of the file describes the line list, so it also needs the wrapping, hiding and tap-selection behaviour. The BizVideoPlayerView code only creates the popup, sets the listener and toggles the mode row, so it compiles and behaves as before. The new field and helper methods are additions, and the public additions, the lineButtons field and updateLineSelection, do not clash with any existing name.

I need a new java.util.ArrayList import for the lineButtons list. The list is final and initialised at declaration, so it exists before initContent runs and before any build.

One edge case is the loop's row variable. It starts as null and is assigned at index 0, because 0 % 5 == 0, before any addView on it. The list is known to be non-empty at that point, so row is never null when a button is added. Another is repeated calls to setLineVisible(true). Each call clears both the container and lineButtons, so a second build of twelve lines still gives three rows and twelve tracked buttons, not six rows and twenty-four. The orientation of lineContainer is still set to VERTICAL on every non-empty build.

A test should pin down several things. Row counts and row sizes for lists of 0, 5, 6, 10, 11 and 12 lines: hidden, [5], [5,1], [5,5], [5,5,1] and [5,5,2]. lineLayout should be GONE for "[]", for a null stored list and for malformed JSON, and the container should be empty in each case. After one build, tapping a line with a listener set should leave exactly that button selected and call onTitleChanged with its IP. With no listener, a tap should change neither selection nor visibility. A second build should replace the buttons rather than add to them.

@@ -4,7 +4,9 @@
  * to the PlaylistActionHandler held in listener2, and each accepted choice dismisses the popup.
  * Initial selections come from PlayerSettings and from the manager's flashEnabled flag. The line
  * list is parsed from a JSON string in PlayerSettings and rebuilt whenever setLineVisible(true) is
- * called.
+ * called. Lines are laid out five to a row over as many rows as needed; the line section stays
+ * hidden when the stored list is missing, empty or unreadable, and a tapped line becomes the
+ * selected one.
  */
 package com.obdera.dlbizplayer.video;
 
@@ -25,6 +27,7 @@
 import app.player.ui.PlayerSettings;
 import app.playlist.PlaylistActionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizVideoSettingPop extends VideoSettingPop {
@@ -41,6 +44,14 @@
      * Filled from the manager on the first click and kept after that.
      */
     public List<PaperView> pageList;
+    /**
+     * Number of line buttons placed in one row before a new row is started.
+     */
+    private static final int LINES_PER_ROW = 5;
+    /**
+     * Line buttons of the current build in list order; cleared whenever the list is rebuilt.
+     */
+    public final List<Button> lineButtons = new ArrayList<>();
 
     public BizVideoSettingPop(Context context) {
         super(context);
@@ -167,71 +178,46 @@
     }
     public final void buildLineList() {
         // The whole build is wrapped so that any failure, such as missing or malformed JSON from
-        // Gson, only prints a stack trace and leaves whatever rows were already added.
+        // Gson, clears the rows and hides the section instead of leaving a partial list.
         try {
-            lineLayout.setVisibility(View.VISIBLE);
             // Old rows are removed first so repeated calls do not stack duplicate buttons.
             lineContainer.removeAllViews();
-            lineContainer.setOrientation(LinearLayout.VERTICAL);
+            lineButtons.clear();
             Gson gson = new Gson();
             List<PlayLineInfo> serverList = gson.fromJson(PlayerSettings.getInstance().getPlayLineList(), new TypeToken<List<PlayLineInfo>>() {}.getType());
-
-            LinearLayout firstRow = new LinearLayout(context);
-            firstRow.setOrientation(LinearLayout.HORIZONTAL);
-            lineContainer.addView(firstRow);
-
-            LinearLayout secondRow = null;
-            // The second row exists only for more than five lines. The first row takes buttons
-            // while it holds 0 to 4 children, so it caps at five. Example: 12 lines gives 5 in the
-            // first row and 7 in the second.
-            if (serverList.size() > 5) {
-                secondRow = new LinearLayout(context);
-                secondRow.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams secondRowParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        ConnectionChecker.dpToPx(context,(float) 35.0));
-                secondRowParams.setMargins(0,ConnectionChecker.dpToPx(context,(float) 15.0),0,0);
-                secondRow.setLayoutParams(secondRowParams);
-                lineContainer.addView(secondRow);
-            }
-
+            // With nothing to choose from the section stays hidden rather than showing empty rows.
+            if (serverList == null || serverList.isEmpty()) {
+                lineLayout.setVisibility(View.GONE);
+                return;
+            }
+            lineLayout.setVisibility(View.VISIBLE);
+            lineContainer.setOrientation(LinearLayout.VERTICAL);
+
+            // A new row starts every LINES_PER_ROW lines, so no row holds more than five buttons.
+            // Example: 12 lines give rows of 5, 5 and 2.
+            LinearLayout row = null;
             for (int i = 0; i < serverList.size(); i++) {
+                if (i % LINES_PER_ROW == 0) {
+                    row = createLineRow(i == 0);
+                    lineContainer.addView(row);
+                }
                 PlayLineInfo item = serverList.get(i);
-                Button button = new Button(context);
-                button.setText(item.getName());
-                button.setTextSize(ConnectionChecker.dpToPx(context,(float) 4.4));
-                LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-                        ConnectionChecker.dpToPx(context,(float) 80.0),
-                        ConnectionChecker.dpToPx(context,(float) 35.0));
-                buttonLayoutParams.setMargins(ConnectionChecker.dpToPx(context,(float) 15.0),0,0,0);
-                button.setLayoutParams(buttonLayoutParams);
-                if (firstRow.getChildCount() <= 4) {
-                    firstRow.addView(button);
-                } else if (secondRow != null) {
-                    secondRow.addView(button);
-                }
+                Button button = createLineButton(item);
+                row.addView(button);
+                lineButtons.add(button);
 
                 // A line is marked selected when its IP equals the stored play URL.
-                if(serverList.get(i).getIp().equals(PlayerSettings.getInstance().getPlayUrl())) {
+                if(item.getIp().equals(PlayerSettings.getInstance().getPlayUrl())) {
                     setButtonSelected(button);
                 }else {
                     setButtonsUnselected(button);
                 }
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap reaches the listener through the static getListener and calls
-                        // onTitleChanged with this line's IP, which retries playback on it; the
-                        // popup is dismissed only if a listener exists.
-                        if(getListener(BizVideoSettingPop.this)!=null){
-                            getListener(BizVideoSettingPop.this).onTitleChanged(item.getIp());
-                            dismiss();
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lineContainer.removeAllViews();
+            lineButtons.clear();
+            lineLayout.setVisibility(View.GONE);
         }
     }
 
@@ -258,7 +244,8 @@
         }
     }
     /**
-     * Showing the row rebuilds the whole line list from PlayerSettings.
+     * Showing the row rebuilds the whole line list from PlayerSettings; the row stays hidden when
+     * there are no lines to offer.
      */
     public void setLineVisible(boolean visible) {
         if(visible) {
@@ -267,6 +254,62 @@
             lineLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Creates one horizontal row for line buttons. The first row keeps default params; every later
+     * row is 35dp high with a 15dp gap above it.
+     */
+    private LinearLayout createLineRow(boolean first) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (!first) {
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    ConnectionChecker.dpToPx(context,(float) 35.0));
+            rowParams.setMargins(0,ConnectionChecker.dpToPx(context,(float) 15.0),0,0);
+            row.setLayoutParams(rowParams);
+        }
+        return row;
+    }
+
+    private Button createLineButton(final PlayLineInfo item) {
+        final Button button = new Button(context);
+        button.setText(item.getName());
+        button.setTextSize(ConnectionChecker.dpToPx(context,(float) 4.4));
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+                ConnectionChecker.dpToPx(context,(float) 80.0),
+                ConnectionChecker.dpToPx(context,(float) 35.0));
+        buttonLayoutParams.setMargins(ConnectionChecker.dpToPx(context,(float) 15.0),0,0,0);
+        button.setLayoutParams(buttonLayoutParams);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap reaches the listener through the static getListener and calls
+                // onTitleChanged with this line's IP, which retries playback on it; the tapped
+                // line then becomes the selected one and the popup is dismissed, all only if a
+                // listener exists.
+                if(getListener(BizVideoSettingPop.this)!=null){
+                    getListener(BizVideoSettingPop.this).onTitleChanged(item.getIp());
+                    updateLineSelection(button);
+                    dismiss();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Selects the given line button and unselects every other one of the current build.
+     */
+    public final void updateLineSelection(Button selected) {
+        for (Button lineButton : lineButtons) {
+            if (lineButton == selected) {
+                setButtonSelected(lineButton);
+            } else {
+                setButtonsUnselected(lineButton);
+            }
+        }
+    }
     /**
      * Static accessor the anonymous line-button listeners use to read listener2 at click time.
      */
